The application class is hard to follow. onCreate is one long block mixing logger configuration, database creation, screen sharing, upgrades and analytics setup. It calls getApplicationContext() over and over, and the package name is fetched twice for the logger. The crash handler builds its restart alarm inline, around two unnamed literals: a request code and a 15-second delay. onLowMemory clears Glide's memory cache twice in a row.

I'd like this tidied so each setup step and the restart scheduling can be read on its own. Startup order, the crash restart and everything callers see must stay exactly as they are.

Today onCreate does everything in one stretch. It initialises PreferenceHelper, builds a LogConfig from getPackageName() twice, picks Log.DEBUG or Log.INFO from the "debug_mode" preference and calls Logger.init. It then creates the DbManager, sets up ScreenShare and UpgradeInitializer, configures UMConfigure and the analytics reporter, and finally stores appContext. Along the way getApplicationContext() is called four times. None of this is wrong, but the method reads as one undivided list. The comment on PreferenceHelper.init has to point forward to a line much further down to explain why the order matters.

The crash handler has the same shape. The anonymous UncaughtExceptionHandler saves the crash log and then builds a PendingIntent with the literal 192837 as request code. It gets the AlarmManager and arms it with SystemClock.elapsedRealtime() + 15000 before calling System.exit(2). The two numbers carry meaning, the request code that makes the intent distinct and the restart delay, but they sit unnamed in the middle of the handler. Only a comment says that 15000 means 15 seconds.

onLowMemory calls Glide.get(getApplicationContext()).clearMemory() twice back to back. Glide.get most likely returns the same singleton both times. The second clear then runs on a cache the first one just emptied, so it is plain duplication.

My plan is to split onCreate into named steps without reordering anything. initLogger builds and installs the LogConfig, reading the package name once into a local. initAnalytics holds the UMConfigure calls, the c.a call and AnalyticsReporter.INSTANCE.initialize. I keep the database creation, the two ScreenShare lines and the UpgradeInitializer call inline, since they are one or two statements each and wrapping them would hide more than it shows. onCreate fetches getApplicationContext() once into a local context and passes it to every step that used it before, including the final assignment to appContext.

For the crash path I pull the PendingIntent and alarm construction into a private scheduleRestart method on the application. The handler then reads as save the log, schedule the restart, exit. The request code and delay become named constants next to TAG. The delay is declared as a long in milliseconds, 15000L, which is what the addition to elapsedRealtime() produced anyway. Within scheduleRestart, this refers to the application, just as MaxhubApplication.this did inside the anonymous class.

I considered moving the appContext assignment to the top of onCreate, which would make getAppContext usable during setup. The existing comment warns that it is null until the end. But that changes what code run from the setup calls observes, so it is not a refactor, and I leave the order and the comment alone. The same goes for the unreachable call to defaultCrashHandler after System.exit(2) and the defaultCrashHandler field. They are not part of this tidy-up and stay as they are.

Ordering is the main thing to preserve. The new onCreate still calls PreferenceHelper.init first, then initLogger, which reads "debug_mode" inside. Then come the database, screen sharing, the upgrade initializer, initAnalytics, the appContext assignment and disableHiddenApiWarning, exactly as before. Inside initAnalytics, setLogEnabled still precedes UMConfigure.init, then c.a with the context, then the reporter. I move the comment about the preference having to come first so it points at initLogger. The DEBUG/INFO comment moves along with the line it describes.

Using one local for getApplicationContext() is safe because an Application's application context does not change during onCreate. Every call returns the same object, so ScreenShare, UpgradeInitializer, c.a and appContext all receive the same reference they got before. The same holds for getPackageName(), so log path and tag still end in the same package name.

A concrete check of the logger: with "debug_mode" stored as true, the old and the new code both set the level to Log.DEBUG. With the preference never stored, getBooleanPref returns the default false and both set Log.INFO. The log path stays "/sdcard/Logs/" followed by the package name in both versions.

A concrete check of the restart: suppose a crash when elapsedRealtime() returns 100000. The old handler arms ELAPSED_REALTIME_WAKEUP at 115000 with request code 192837 and flags FLAG_ONE_SHOT | FLAG_IMMUTABLE. scheduleRestart arms the same alarm type at 100000 + 15000L = 115000 with the same request code and the same flags, for an Intent targeting EntranceActivity. The process then exits with status 2 as before. The crash log is still written before any of this, using the application as context.

Callers rely only on getAppContext and getDatabase. Throughout the code these are used to reach a ContentResolver, strings and drawables, the receiver DAO, and the c.a event calls. Both statics stay with the same names, the same types and the same assignment points. A host application subclasses this class and calls super.onCreate(). The new helpers are private, so that subclass cannot accidentally override them and its behaviour is unchanged. The class header comment still describes the startup order and the crash behaviour correctly.

There is little to unit test in pure wiring like this, but the existing startup test that asserts getDatabase() is non-null should keep passing. A useful addition would pin the logger level against the "debug_mode" preference for both values. A test of the crash path could also check that an alarm is registered 15 seconds ahead for EntranceActivity, probably through a shadowed AlarmManager in the same environment those tests already use.

@@ -39,6 +39,16 @@
 
     private static final String TAG = "MaxhubApplication";
 
+    /**
+     * Request code of the PendingIntent that restarts the app after a crash.
+     */
+    private static final int RESTART_REQUEST_CODE = 192837;
+
+    /**
+     * Delay between a crash and the scheduled restart, in milliseconds of elapsed time.
+     */
+    private static final long RESTART_DELAY_MS = 15000L;
+
     private static Context appContext;
 
     /**
@@ -54,39 +64,48 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come first: the log level below is read from the "debug_mode" preference.
+        // Must come first: initLogger reads the log level from the "debug_mode" preference.
         PreferenceHelper.init(this);
-
+        initLogger();
+
+        database = new DbManager(this);
+
+        Context context = getApplicationContext();
+
+        ScreenShare.getInstance().init(context);
+        ScreenShare.getInstance().setShowNotification(true, MirrorActivity.class);
+
+        UpgradeInitializer.getInstance().init(context);
+
+        initAnalytics(context);
+
+        // Assigned after the setup calls above, so anything they reach through getAppContext
+        // during onCreate sees null.
+        appContext = context;
+
+        disableHiddenApiWarning();
+    }
+
+    /**
+     * Configures and installs the process-wide logger. PreferenceHelper must be initialised first.
+     */
+    private void initLogger() {
+        String packageName = getPackageName();
         LogConfig config = new LogConfig();
-        config.setLogPath("/sdcard/Logs/" + getPackageName());
-        config.setTag(getPackageName());
+        config.setLogPath("/sdcard/Logs/" + packageName);
+        config.setTag(packageName);
         config.setLogContext(new LogContext(this));
-
         // DEBUG when "debug_mode" is true, otherwise INFO, including when the preference was never
         // stored.
-        int logLevel = PreferenceHelper.getBooleanPref("debug_mode", false) ?
-                Log.DEBUG : Log.INFO;
-        config.setLevel(logLevel);
+        config.setLevel(PreferenceHelper.getBooleanPref("debug_mode", false) ? Log.DEBUG : Log.INFO);
         Logger.init(true, config);
-
-        database = new DbManager(this);
-
-        ScreenShare.getInstance().init(getApplicationContext());
-        ScreenShare.getInstance().setShowNotification(true, MirrorActivity.class);
-
-        UpgradeInitializer.getInstance().init(getApplicationContext());
-
+    }
+
+    private void initAnalytics(Context context) {
         UMConfigure.setLogEnabled(true);
         UMConfigure.init(this, getString(R.string.umeng_key), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
-        c.a(getApplicationContext(), c.a_2.E_DUM_NORMAL);
-
+        c.a(context, c.a_2.E_DUM_NORMAL);
         AnalyticsReporter.INSTANCE.initialize(this);
-
-        // Assigned after the setup calls above, so anything they reach through getAppContext
-        // during onCreate sees null.
-        appContext = getApplicationContext();
-
-        disableHiddenApiWarning();
     }
 
     public static Context getAppContext() {
@@ -99,7 +118,6 @@
 
     @Override
     public void onLowMemory() {
-        Glide.get(getApplicationContext()).clearMemory();
         Glide.get(getApplicationContext()).clearMemory();
         super.onLowMemory();
     }
@@ -131,14 +149,7 @@
             //save crash log to file
             CrashLogger.saveCrashLog(MaxhubApplication.this, throwable);
             //restart application
-            PendingIntent pendingIntent = PendingIntent.getActivity(MaxhubApplication.this,
-                    192837,
-                    new Intent(MaxhubApplication.this, EntranceActivity.class),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // The trigger time is elapsed time since boot, so the restart comes 15 seconds from now.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000, pendingIntent);
+            scheduleRestart();
             // Exit status 2 ends the process right after the alarm is set; the alarm stays
             // registered with the system and still fires.
             System.exit(2);
@@ -146,6 +157,21 @@
         }
 
     };
+
+    /**
+     * Arms a one-shot, immutable alarm that starts EntranceActivity RESTART_DELAY_MS from now. The
+     * trigger time is elapsed time since boot, so the restart comes 15 seconds after the crash.
+     */
+    private void scheduleRestart() {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                RESTART_REQUEST_CODE,
+                new Intent(this, EntranceActivity.class),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pendingIntent);
+    }
 
     /**
      * Each reflective block has its own catch, so a failure in the first still lets the second
